Loading feedback in the base fragment goes wrong when it is requested while the page has no view. A spinner requested before the layout is built never appears. A progress dialog requested after the view is destroyed still opens over whatever page is showing, and the user cannot cancel it. The old dialog is also kept for a later host activity, and one opened by a page that leaves without ever having a view stays open. Early spinner requests should take effect once the view exists, late loading requests should be ignored, and no dialog should outlive its view or host.

The two kinds of loading feedback in this base class, the centred spinner and the progress dialog, both assume that they are called while a view exists. Nothing enforces that assumption. A subclass can ask too early, from beforeInit or from onCreate, and a callback can arrive too late, once onDestroyView has run. I want to settle what each call means in those two windows and leave the ordinary case, with a live view, as it is.

The early case is easiest to see with the spinner. showLoadingView only touches loadingView when it is non-null, and its comment says outright that a call before onCreateView does nothing. In onCreateView, beforeInit runs first, and the spinner is only constructed later and set to View.GONE unconditionally. So a request made in beforeInit has no effect on the spinner that the user eventually sees, and nothing tells the subclass that its request was lost.

As a concrete example, take a subclass that calls showLoadingView() in beforeInit the first time its page opens. Under the present lines loadingView is null, the condition fails, and the new ProgressBar then starts as View.GONE. Under the new lines the call sets spinnerWanted to true, updateSpinner finds no spinner yet, and once onCreateView builds one, the same helper gives it View.VISIBLE. A later hideLoadingView() sets the flag to false and the spinner to View.GONE.

The late case is more serious for the dialog. showLoading refuses only when getActivity() is null or the activity is finishing. A fragment on the back stack has lost its view but still has a perfectly healthy host, so both checks pass. The dialog opens with setCancelable(false) over a page that did not ask for it. onDestroyView, which normally closes it, has already run for that view, so only an explicit dismissLoading gets rid of it.

That path is plausible in this program. InformationFragment calls showLoading("正在上传数据") and is itself an image compression listener, so its callback probably reaches the fragment directly and not through the presenter. Detaching the presenter in onDestroyView would then not stop it. If compression finishes after the user has moved on, the present lines pass both checks and show that text on top of the next page. With viewDestroyed set, the new condition returns before any dialog is built.

I considered using getView() == null as the test instead of a flag. It cannot separate "not yet" from "no longer", and those need opposite treatment. A dialog requested before the view exists works today as long as a host is attached, and I want that to keep working. Checking for a null view would silently break it, and would also reject calls made from inside beforeInit. A dedicated boolean that turns true in onDestroyView expresses the distinction directly.

The flag has to be cleared at the right moments. A fragment returning from the back stack gets a new view without being attached again, so onCreateView clears it, and does so before beforeInit so that the hook can already ask for feedback. A fragment instance that is removed and later added again goes through onAttach, and its onCreate may legitimately open the dialog before the view is built. Clearing the flag only in onCreateView would drop that request, so onAttach clears it as well.

For the spinner I do not queue late requests for the next view. What is pending when a view goes away belongs to work started for that view, and onDestroyView also detaches the presenter at that point. Carrying the request over would risk a spinner on the returned page that nobody hides. So showLoadingView returns early once the view is destroyed, while hideLoadingView always clears the recorded request, which is harmless at any time.

The dialog field has a related problem. onDestroyView calls dismissLoading, but progressDialog stays set, and showLoading only constructs a dialog when that field is null. If the fragment instance survives its activity, as a retained one does, the next showLoading reuses a dialog built on the previous host. Showing a dialog against a destroyed activity typically ends in a window token exception. Dropping the reference together with the view makes the next call build a dialog on the current host.

One more window remains: a fragment that opens the dialog before its view and is then removed without ever getting one. The platform does not call onDestroyView for a view that was never created, so the present clean-up is skipped entirely. onDetach runs in that situation, and it runs for retained instances too, which onDestroy does not when the activity is recreated. That is why the second clean-up point goes in onDetach.

I keep the dismissLoading() call in onDestroyView, because it is public and a subclass may override it and expect to be called there. From onDetach I avoid it deliberately: such an override could touch bound views, and by then they are unbound or never existed. The private resetLoading therefore closes the dialog itself, without going through the overridable method. Running it again after onDestroyView finds nothing left to close, so the two points can both call it safely.

Order inside onDestroyView matters a little. I set viewDestroyed before anything else, so that if detaching the presenter triggers a last callback asking for loading feedback, it is refused as well. Releasing loadingView at the same time has a side benefit: a fragment waiting on the back stack no longer holds its old view tree through that field. The presenter detachment and the unbinding still follow in the same sequence.

For existing callers the difference is limited to calls made without a view. ReputationFavorableFragment and PigeonManagerFragment both call showLoadingView; while their view exists it makes the spinner visible just as before. What still has to be checked is whether any subclass requests the spinner early and never hides it, since that request was ignored until now and will become visible. I think that is unlikely, and it would be a mistake in the subclass.

A test should pin down four sequences. A spinner request in beforeInit gives a visible spinner, and a request followed by a hide before the view exists gives a hidden one. Both loading calls after onDestroyView, with the host still alive, show nothing, and the next view starts with its spinner hidden. A dialog opened before the view still appears, and is closed when the fragment detaches without one. Finally, an instance attached to a second activity builds its dialog on that second activity.

@@ -4,6 +4,8 @@
  * onViewCreated then attaches the presenter and runs initialize, loadData, bindView and initView
  * in that order. onDestroyView closes the dialog, detaches the presenter and unbinds. Because of
  * this, a fragment whose view is created again gets a new presenter from initPresenter each time.
+ * A spinner asked for before the view exists is shown as soon as the view is built. Requests for
+ * the spinner or the dialog that arrive after onDestroyView are ignored.
  */
 package com.dravavik.common.basic;
 
@@ -58,6 +60,14 @@
     private Unbinder unbinder;
     private ProgressDialog progressDialog;
     private ProgressBar loadingView;
+    /**
+     * 视图已销毁, 且尚未重新创建. 视图首次创建之前为 false
+     */
+    private boolean viewDestroyed;
+    /**
+     * 是否需要显示载入视图, 视图创建之前的请求也记录于此
+     */
+    private boolean spinnerWanted;
 
     @Override
     public void onAttach(Context context) {
@@ -65,12 +75,17 @@
         // Stored in onAttach, so context and activity are set before any view callback runs.
         this.context = context;
         this.activity = getActivity();
+        // An instance that is added again starts over, so onCreate may already ask for the dialog.
+        viewDestroyed = false;
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        // Returning from the back stack skips onAttach, so the flag is cleared here too, before
+        // beforeInit has a chance to ask for the spinner or the dialog.
+        viewDestroyed = false;
         beforeInit(savedInstanceState);
         // The extra FrameLayout lets the spinner sit over the subclass layout without that layout
         // having to provide a place for it.
@@ -80,7 +95,8 @@
         View content = inflater.inflate(getLayoutId(), root, false);
         root.addView(content);
         loadingView = new ProgressBar(inflater.getContext());
-        loadingView.setVisibility(View.GONE);
+        // Hidden, unless it was asked for before this point.
+        updateSpinner();
         root.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Binding uses root rather than getView, because getView returns null until onCreateView
@@ -129,16 +145,27 @@
 
     @Override
     public void showLoadingView() {
-        // Before onCreateView the spinner is null, and the call does nothing.
+        // A late call belongs to the view that is gone and must not reach the next one.
+        if (viewDestroyed) {
+            return;
+        }
+        // Before onCreateView the spinner is null, and the request is only recorded.
+        spinnerWanted = true;
+        updateSpinner();
+    }
+
+    @Override
+    public void hideLoadingView() {
+        spinnerWanted = false;
+        updateSpinner();
+    }
+
+    /**
+     * 按记录的请求更新载入视图, 视图不存在时不做处理
+     */
+    private void updateSpinner() {
         if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void hideLoadingView() {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
+            loadingView.setVisibility(spinnerWanted ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -149,13 +176,15 @@
 
     @Override
     public void showLoading(String text) {
-        // With no host activity, or one that is finishing, no dialog is shown and the call returns
-        // quietly.
-        if (getActivity() == null || getActivity().isFinishing()) {
+        // With no host activity, one that is finishing, or a view that is already destroyed, no
+        // dialog is shown and the call returns quietly. The user cannot cancel the dialog, so it
+        // must not open over another page. Before the view exists it may be shown.
+        if (viewDestroyed || getActivity() == null || getActivity().isFinishing()) {
             return;
         }
         if (progressDialog == null) {
             // The dialog is built on the host activity, not on the context stored in onAttach.
+            // resetLoading drops it, so it is never reused on another host.
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setCancelable(false);
         }
@@ -174,9 +203,12 @@
 
     @Override
     public void onDestroyView() {
+        // Set first, so that a last callback during the clean-up cannot ask for loading again.
+        viewDestroyed = true;
         // Tied to the view lifecycle rather than onDestroy, so what was set up for one view is
         // closed when that view goes.
         dismissLoading();
+        resetLoading();
         if (presenter != null) {
             presenter.detachView();
         }
@@ -185,4 +217,26 @@
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onDetach() {
+        // A fragment that leaves before its view was created gets no onDestroyView, so a dialog
+        // opened that early is closed here.
+        resetLoading();
+        super.onDetach();
+    }
+
+    /**
+     * 关闭并释放载入框与载入视图, 清除未处理的请求
+     */
+    private void resetLoading() {
+        // Closed directly and not through dismissLoading, because a subclass may override that
+        // method and use views that do not exist in onDetach.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        loadingView = null;
+        spinnerWanted = false;
+    }
 }
